When a theme or data template is deleted, the AdHoc event log records only that it happened, with its GUID and name. Any optional data handed over with a deletion is silently dropped, although this is the one event after which the entry can no longer be looked up. Callers should be able to pass the last state of the deleted entry to the existing logging call as a single optional value, and find it as JSON in the log value. Deletions logged without it, and all other events, must log exactly what they do today. The documentation should state which optional data each event accepts.

The switch in logEvent decides per constant what happens to the optional data. DataTemplateCreated serializes a single non-null value, and the two update constants take a message text first and the data to store second. Everything else, including both deletions, lands in the default branch, which only breaks. A caller who passes something with ThemeDeleted or DataTemplateDeleted therefore gets no error and no data: the call compiles, the event is logged, and value remains null.

That is the wrong way round in terms of usefulness. After a creation or an update the entry still exists and can be opened. After a deletion the log row is probably the only trace left, and it carries just the GUID, the name and a message. Somebody who wants to know what a removed data template contained, or wants to rebuild it, has nothing to work from. The parameter documentation does not help either, because it merely says that there is optional data for the event and never mentions that some constants ignore it.

I keep the public signature as it is. The varargs parameter already lets a caller hand over a snapshot, so a separate method for deletions would only create a second way into the same log call. I also leave the choice of snapshot to the caller. The enum knows nothing about themes or templates beyond GUID and name, and what deserves to outlive a deletion is a decision for the code that performs it. ThemeManager, for example, logs ThemeDeleted with the name of the theme it has found, so it has the object at hand at that moment.

For the shape of the data I follow DataTemplateCreated: exactly one value, serialized as JSON. The update convention, with a text in front of the data, makes no sense here, since a deletion has no previous name to report. Taking the first of several values would be more lenient, but then a caller who uses the update order by mistake would see an old name stored as if it were the state of the entry. With two or more values the deletion branch stores nothing, which is also what happens today.

Take ThemeDeleted for a theme named Ocean with a map holding color = blue as the only optional value. Under the present code the default branch is taken and log.log receives null as its value. Under the new code the deletion branch sees a length of 1 and passes the map on, so log.log receives the JSON text of an object with the member color set to blue. The same event without any optional value has an array of length 0, fails the check and still logs null, which is what the existing ThemeDeleted call in ThemeManager gets.

Null needs some care. A variable that happens to be null arrives as an array with one null element, and the conversion must turn that into a null value rather than the JSON word null. A bare null literal is different: Java passes it as the array itself. Today that is harmless for a deletion, because the default branch never looks at the array, so the new branch checks for it before reading the length. I do not extend that check to the other branches, whose handling of such a call is a separate matter.

With deletions there are three places that turn an optional object into a log value, each needing the same null rule. I move that rule into one small private method and let creation and update use it too. For them the result is the same: DataTemplateCreated still requires a length of exactly 1, updates still require at least 2, and a null element still leaves value at null. The deletion branch assigns only value, so it has no influence on the message argument.

ThemeCreated remains in the default branch on purpose. ThemeManager logs through an event variable with an old name and a context, and that variable probably stands for ThemeCreated as well as ThemeUpdated. Storing data there would change existing log rows, so I only document that its optional data is ignored. It still has to be checked that no caller already passes a single value with DataTemplateDeleted, because that value would now appear in the log.

A test should pin down both deletion constants with one value, with none, with a null element, with a bare null and with two values; only the first case may produce a log value. Next to that, one case each for DataTemplateCreated and DataTemplateUpdated should confirm that their stored JSON is unchanged, and one for ThemeCreated that its data is still ignored.

@@ -19,12 +19,20 @@
 
   ThemeUpdated,
 
+  /**
+   * A theme was deleted. The last state of the theme can be passed as optional data, because it can not be looked up
+   * anymore afterwards.
+   */
   ThemeDeleted,
 
   DataTemplateCreated,
 
   DataTemplateUpdated,
 
+  /**
+   * A data template was deleted. The last state of the template can be passed as optional data, because it can not be
+   * looked up anymore afterwards.
+   */
   DataTemplateDeleted,
 
   ;
@@ -39,7 +47,15 @@
    * @param name
    *          the name of the Theme/DataTemplate
    * @param optionalData
-   *          optional data for {@link AdHocEvent}
+   *          optional data, its meaning depends on the event:
+   *          <ul>
+   *          <li>{@link #DataTemplateCreated}: exactly one value, which is stored as JSON in the log value</li>
+   *          <li>{@link #ThemeUpdated} and {@link #DataTemplateUpdated}: first the text for the message, e.g. the
+   *          previous name, then the data which is stored as JSON in the log value; either may be absent</li>
+   *          <li>{@link #ThemeDeleted} and {@link #DataTemplateDeleted}: exactly one value, the last state of the
+   *          deleted entry, which is stored as JSON in the log value; without it the log value is null</li>
+   *          <li>{@link #ThemeCreated}: optional data is ignored</li>
+   *          </ul>
    */
   public void logEvent( @Nonnull GUID guid, @Nonnull String name, Object... optionalData )
   {
@@ -53,9 +69,9 @@
       case DataTemplateCreated:
         // For a created data template, exactly one non-null optional value is serialized as JSON
         // into the log value.
-        if( optionalData.length == 1 && optionalData[0] != null )
+        if( optionalData.length == 1 )
         {
-          value = new Json().toJson( optionalData[0] );
+          value = toLogValue( optionalData[0] );
         }
         break;
       case ThemeUpdated:
@@ -66,9 +82,18 @@
         {
           additionalData = String.valueOf( optionalData[0] );
         }
-        if( optionalData.length >= 2 && optionalData[1] != null )
+        if( optionalData.length >= 2 )
         {
-          value = new Json().toJson( optionalData[1] );
+          value = toLogValue( optionalData[1] );
+        }
+        break;
+      case ThemeDeleted:
+      case DataTemplateDeleted:
+        // The entry itself is gone after a deletion, so its last state is kept in the log value if
+        // the caller provides it as the only optional value. A bare null counts as no data.
+        if( optionalData != null && optionalData.length == 1 )
+        {
+          value = toLogValue( optionalData[0] );
         }
         break;
       default:
@@ -82,4 +107,16 @@
     // row to build its link.
     log.log( this, logMsg, value, guid.toString(), name );
   }
+
+  /**
+   * Converts an optional data object to the value which is stored with the event.
+   * 
+   * @param data
+   *          the optional data object, can be null
+   * @return the data as JSON or null, if there is no data
+   */
+  private static String toLogValue( Object data )
+  {
+    return data != null ? new Json().toJson( data ) : null;
+  }
 }
